Make bubbleSortAndExercise a full and checkable exercise. Today one of its three call sequences can never run, because it waits for a character code to equal a loop index that is always smaller. The codes it sorts are also thrown away, so a following verify says nothing about them.

Each of the three sequences should run for any random UUID, with pairs of equal codes getting the one that is unreachable now instead of the in-order one. Afterwards verify should check the codes that were just sorted. Callers that only use execute and verify must see no difference.

bubbleSortAndExercise walks over the codes of a random UUID string, compares neighbours and runs a group of SortHelper and ListMergeSorter calls at every comparison. The code holds three such groups: two inside the branch that swaps, and one in the outer else. The purpose is variety of call order, so a group that never runs is a plain loss, and here one never does.

The cause is the inner condition, tmp == j. After the swap, tmp is the larger of the two codes and j is the position in the array. The loop runs j over 0 until data.size - 1, which for 36 codes ends at 34. The smallest code a UUID string can hold is the hyphen, 45, and the digits start at 48. A value of at least 45 cannot equal an index of at most 34, so the branch is dead for every input. The comment beside it states what the condition needs, but not that the need can never be met.

Take a first pass that reaches j = 7. The hyphen sits at index 8, and position 7 holds the largest of the first eight hex digits, say f, which is 102. The present lines see 102 > 45, swap, test 102 == 7, and go to the inner else. Now take two neighbouring a characters, 97 and 97. The present lines find 97 > 97 false and run the outer else, the same group that a pair such as 97 and 98 gets. So equal pairs and ordered pairs are lumped together while a whole group stands idle.

That suggests the natural fix. A comparison has three outcomes, equal, out of order and in order, and there are three groups. I give each outcome its own group through a when. Equal codes get the group that is unreachable today, out-of-order codes are swapped and keep the group they really run now, and in-order codes keep the outer else group. For the examples, 102 and 45 still swap and run the same calls as before, 97 and 98 run the same calls as before, and 97 and 97 move to the formerly idle group.

I want this to hold for every UUID and not just for most, otherwise I replace a dead branch with an occasional one. It does hold. The codes take at most 17 distinct values, sixteen hex digits and the hyphen, and there are 36 of them, so repeats are certain. By the last pass the array is sorted apart, at most, from its first two places, so equal neighbours are compared there. The hyphen after the first eight hex digits guarantees a swap in the first pass. In the sorted codes the last hyphen stands next to a hex digit, which guarantees an in-order pair.

I consider repairing the index test instead, for example by shifting the code down so that it falls within the range of j. That makes the branch possible, but whether it fires depends on which digit lands where, and the condition still means nothing to a reader. Dropping the dead branch is simpler, but it throws away a call order that somebody wanted exercised. Neither is as good as letting the comparison itself decide.

The second gap is the result. The array lives in a local called data, which hides the private property of the same name, and it is gone when the function returns. On a fresh instance, bubbleSortAndExercise followed by verify therefore checks the initial empty list, which presumably counts as ordered. If execute came earlier, verify checks the list from execute. Either way a mistake in this hand-written bubble sort would go unnoticed, although the class already has the check for it.

So I rename the local to codes, which ends the shadowing, and store codes.toList() in data after the loops. verify then receives 36 codes, beginning with the four hyphens at 45, instead of an empty list. A list copy is right here, since data is a List<Int> and codes is an IntArray. I store it after the last pass and not before the first, so that if one of the helpers throws midway, the earlier list stays in place and no half-sorted one replaces it.

I could instead hand the codes to bubbleSortItems, the helper the comment on execute mentions. That would give a sorted list, but it would take away the point of this function, which is to run something at each comparison. The loop has to stay in our own hands, and for that reason it also needs its own check.

I leave the number of passes alone. The comment puts it at 35 by 35, 1225 comparisons, with new helpers built each time, and that stays true. An early exit would cut the amount of work being exercised, which nobody asks for here. The only change in workload is that equal pairs now build three helpers where the in-order group builds four, and run different calls.

For existing callers the order of calls matters. KeyedLayoutFrame creates an exerciser and calls verify first, then execute, prepare and finish, and it does not touch bubbleSortAndExercise on that instance. Its verify still sees the empty list. What does change is a sequence of execute, bubbleSortAndExercise and verify: the last sort now wins. I say so at verify, and the opening comment, which claims that execute must come first, has to be corrected because either sort now provides a list.

A test should call bubbleSortAndExercise on a fresh instance and expect verify to return true, and do the same with execute run before and after it. That alone also passes on an empty list, so it is worth confirming that data holds 36 entries, by reflection if need be. It should also pin that verify on an untouched instance gives what it gives today. Counting which groups run would need replaceable helpers, which is more machinery than this deserves; the argument about repeated codes covers it, and I put that argument in the comments.

@@ -1,9 +1,11 @@
 /*
  * Drives SortHelper and ListMergeSorter through fixed call sequences, building a fresh instance
  * for each group of calls so that no instance is reused across groups. bubbleSortAndExercise
- * bubble-sorts the codes of a random UUID string and picks a call sequence at every comparison.
- * execute stores the list it gave to bubbleSortItems, and verify runs isOrdered on that list, so
- * execute must come first; before that, verify checks an empty list.
+ * bubble-sorts the codes of a random UUID string and picks a call sequence at every comparison,
+ * by whether the two codes are equal, out of order or in order.
+ * execute stores the list it gave to bubbleSortItems, and bubbleSortAndExercise stores the codes it
+ * sorted. verify runs isOrdered on whichever was stored last, so one of the two must come first;
+ * before that, verify checks an empty list.
  */
 package com.mellania.QKSMS.common.util.sort
 
@@ -41,23 +43,30 @@
     /**
      * With no early exit this runs data.size - 1 passes of data.size - 1 comparisons: 35 by 35 for
      * a 36-character UUID, 1225 in all, and each comparison builds new helpers.
+     *
+     * Equal codes, codes out of order and codes in order each have their own call sequence, and
+     * every UUID string leads to all three: the first hyphen follows hex digits, whose codes are
+     * larger, and once sorted the codes hold both equal neighbours and a hyphen before a hex digit.
+     *
+     * The sorted codes are stored for verify after the last pass. If a helper throws before that,
+     * the list stored earlier stays in place.
      */
     fun bubbleSortAndExercise() {
-        val data = uuidBytes()
-        for (i in 0 until data.size - 1)
-            for (j in 0 until data.size - 1)
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]; data[j] = data[j+1]; data[j+1] = tmp
-                    // tmp is the larger value just moved to j + 1, so this branch needs that
-                    // character code to equal the index j.
-                    if (tmp == j) {
+        val codes = uuidBytes()
+        for (i in 0 until codes.size - 1)
+            for (j in 0 until codes.size - 1)
+                when {
+                    // Equal neighbours are not swapped.
+                    codes[j] == codes[j + 1] -> {
                         val m1 = ListMergeSorter()
                         m1.sortWordListThree(); m1.sortWordListOne()
                         val s1 = SortHelper()
                         s1.sortCanonicalNameMerge(); s1.runDemoSortAll()
                         val s2 = SortHelper()
                         s2.bubbleSortRandomA(); s2.runDemoSortAll()
-                    } else {
+                    }
+                    codes[j] > codes[j + 1] -> {
+                        val tmp = codes[j]; codes[j] = codes[j + 1]; codes[j + 1] = tmp
                         val m1 = ListMergeSorter()
                         m1.sortWordListFive(); m1.sortWordListFour()
                         val s1 = SortHelper()
@@ -67,22 +76,24 @@
                         val m2 = ListMergeSorter()
                         m2.sortWordListThree(); m2.sortWordListTwo()
                     }
-                } else {
-                    val s1 = SortHelper()
-                    s1.sortCanonicalNameQuick(); s1.sortCanonicalNameMerge()
-                    val m1 = ListMergeSorter()
-                    m1.sortWordListTwo(); m1.sortWordListFive()
-                    val s2 = SortHelper()
-                    s2.bubbleSortRandomB(); s2.runDemoSortAll()
-                    val m2 = ListMergeSorter()
-                    m2.sortWordListThree(); m2.sortWordListTwo()
+                    else -> {
+                        val s1 = SortHelper()
+                        s1.sortCanonicalNameQuick(); s1.sortCanonicalNameMerge()
+                        val m1 = ListMergeSorter()
+                        m1.sortWordListTwo(); m1.sortWordListFive()
+                        val s2 = SortHelper()
+                        s2.bubbleSortRandomB(); s2.runDemoSortAll()
+                        val m2 = ListMergeSorter()
+                        m2.sortWordListThree(); m2.sortWordListTwo()
+                    }
                 }
+        data = codes.toList()
     }
 
     companion object {
         /**
          * A UUID string has 36 ASCII characters, lowercase hex digits and hyphens, so this returns
-         * 36 codes.
+         * 36 codes. They take at most 17 distinct values, so some of them always repeat.
          */
         fun uuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -92,6 +103,7 @@
 
     private val recordedSteps = mutableListOf<String>()
 
+    /** The list stored last by execute or bubbleSortAndExercise; empty before either has run. */
     private var data: List<Int> = emptyList()
 
     /**
@@ -104,5 +116,9 @@
 
     fun prepare() { recordedSteps.add("prepare") }
 
+    /**
+     * Checks the list stored last. After bubbleSortAndExercise that is the codes it sorted, even
+     * when execute ran before it.
+     */
     fun verify(): Boolean = isOrdered(data)
 }
